In the photo task methods such as `highQuality` and `photo2Photo`, an exception thrown by a task listener or by the caller's own callback is treated as if the request had failed. A callback that throws on a result is called again with `(false, "1", …)`, and a throwing listener turns an accepted task into a reported failure.

Once the server has answered, the callback should run once with that answer, whatever the listeners do. An exception from a listener or the callback should only have its stack trace printed, without notifying listeners again. Request failures must still be reported as today.

In `highQuality`, the delivery of the server's answer sits inside the same `try` as the request. After `showExample`, the main-thread block calls `updateTask("")` on a successful response and then calls `callback` with the response's values. The `catch (e: Exception)` below it handles anything thrown in that stretch by calling `callback(false, "1", …)` and then `updateTask("")`. That handling suits a failed request, but it also catches exceptions thrown by the code that receives the result.

Two kinds of foreign code run there: the listeners behind `updateTask` and the caller's callback. If either throws, the `catch` cannot tell that the server has already answered. It therefore makes up a failure for a task that may well exist on the server. The other five upload methods deliver their response with the same statements in the same order, and their exception handling is probably the same as in `highQuality`, so the fault has to be fixed in all six.

Take a successful response with data `"42"` and message `"ok"`, and a callback that throws `IllegalStateException("x")`. Today the listeners are notified, the callback receives `(true, "42", "ok")` and throws, and the `catch` calls it again with `(false, "1", "x")`. If that second call returns normally, the listeners are notified a second time. With the new code the callback receives `(true, "42", "ok")` once, the stack trace is printed, and the listeners have been notified once.

Now take the same response with a listener that throws `IllegalStateException("y")`. Today the callback never sees `"42"`. It gets `(false, "1", "y")`, after which the `catch` notifies the listeners again, and the same listener probably throws again, this time out of the `catch` itself. With the new code the listener's exception is printed and the callback still receives `(true, "42", "ok")`. This case matters more to a user, because somebody told that the task failed is likely to submit the same photo again.

The cure is to keep exceptions from delivery away from the request's `catch`. I put the two delivery steps into one private method, `deliver`, which takes the callback, the success flag, the data and the message. It notifies listeners only when `success` is true, and it calls the callback in every case. Each step has its own `try`, so a failing listener cannot stop the callback, and a failing callback cannot reach the outer `catch`.

The most obvious alternative is to end the request's `try` right after the response arrives and deliver outside it. That is tidy, but an exception from a callback would then leave the coroutine started for the task. Depending on how the application scope handles uncaught exceptions, that might crash the app where today the first such exception is only printed. It would also mean restructuring and re-indenting all six methods. Catching inside `deliver` keeps the existing habit of `e.printStackTrace()`.

A flag that records whether the callback has already run would be another way. It would stop the second call, but it would not help when a listener throws first, since the callback has not run by then and would still be given the false failure. Calling the callback before the listeners would cover that case, but it would change the order that callers get on a successful response today. I prefer to keep listeners first and isolate them.

The values handed to the callback do not change. `response.success`, the choice between `response.data` and `response.code.toString()`, and `response.message` are passed on as they are. A response with code 500 still gives `(false, "500", message)` and still does not notify listeners. `deliver` declares its parameters with the types that the callback already requires, so I need not name the response type at all.

One effect on unsuccessful responses deserves mention. Today, if the callback throws while handling such a response, the `catch` calls it again with `"1"` and then notifies the listeners, although an unsuccessful response is otherwise meant to skip them. After the change that cannot happen, because the exception ends in `deliver`. Only the `Exception` class is caught, as in the present `catch`, so an `Error` still passes through both.

I leave `showExample` where it is, ahead of the delivery and inside the outer `try`. If it throws, the callback has not run yet, so the caller still gets exactly one call, with `"1"` as today. Whether navigation trouble should be reported like that is a separate question, and I do not want to settle it here. `updateTask` also stays as it is, because other success handlers in the program call it directly with an empty string and should keep seeing its exceptions.

The comments need care as well. The documentation of `highQuality` says that an exception yields `(false, "1", …)`, which would be too broad once listener and callback exceptions are excluded, so it has to name the request and `showExample`. The comment in the `catch` that explains when listeners fire needs the same limit. `EditCodeFrag` passes lambdas that forward the three values to `onTaskResult`, and those lambdas compile and receive their results as before.

A test should use a stubbed successful response and a callback that records its arguments and then throws, and it should expect one recorded call and one listener notification. A second test should register a throwing listener and expect the callback to receive the real data. A third should let the request itself throw and expect `(false, "1", …)` followed by a listener notification, so that the existing failure path stays pinned down. Running the first two for each of the six methods is worthwhile, since each one makes its own call to `deliver`.

@@ -130,8 +130,9 @@
     /**
      * Uploads path as the "file" part with CODE_H_Q. The callback receives (success, payload,
      * message): on success the payload is response.data, otherwise the response code as text, e.g.
-     * a failed response with code 500 yields (false, "500", message). An exception yields (false,
-     * "1", its message or a fixed fallback text).
+     * a failed response with code 500 yields (false, "500", message). An exception from the
+     * request or from showExample yields (false, "1", its message or a fixed fallback text). An
+     * exception from a listener or from the callback itself is only printed.
      */
     fun highQuality(modelType: Int, path: String, callback: (Boolean, String, String) -> Unit) {
         App.appScope.launch {
@@ -153,23 +154,20 @@
                         }, path
                     )
 
-                    if (response.success) {
-                        // Listeners are notified with an empty id before the callback runs;
-                        // unsuccessful responses skip this.
-                        updateTask("")
-                    }
-                    callback(
-                        response.success,
-                        if (response.success) response.data else response.code.toString(),
-                        response.message
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // In the exception path the callback comes first and listeners are still
-                    // notified, so listeners fire on successful responses and on exceptions but
-                    // not on unsuccessful responses.
+                    deliver(
+                        callback,
+                        response.success,
+                        if (response.success) response.data else response.code.toString(),
+                        response.message
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    // Exceptions inside deliver never get here; this path is for the request and
+                    // showExample. The callback comes first and listeners are still notified, so
+                    // listeners fire on successful responses and on these exceptions but not on
+                    // unsuccessful responses.
                     callback(false, "1", e.message ?: "任务生成失败~")
                     updateTask("")
                 }
@@ -194,10 +192,8 @@
                         response.code, ActivityUtils.getTopActivity(), CODE_P_R, path
                     )
 
-                    if (response.success) {
-                        updateTask("")
-                    }
-                    callback(
+                    deliver(
+                        callback,
                         response.success,
                         if (response.success) response.data else response.code.toString(),
                         response.message
@@ -228,10 +224,8 @@
                         response.code, ActivityUtils.getTopActivity(), CODE_I_R, path
                     )
 
-                    if (response.success) {
-                        updateTask("")
-                    }
-                    callback(
+                    deliver(
+                        callback,
                         response.success,
                         if (response.success) response.data else response.code.toString(),
                         response.message
@@ -298,10 +292,8 @@
                         response.code, ActivityUtils.getTopActivity(), type, path
                     )
 
-                    if (response.success) {
-                        updateTask("")
-                    }
-                    callback(
+                    deliver(
+                        callback,
                         response.success,
                         if (response.success) response.data else response.code.toString(),
                         response.message
@@ -333,10 +325,8 @@
                         response.code, ActivityUtils.getTopActivity(), CODE_P_C_W, path
                     )
 
-                    if (response.success) {
-                        updateTask("")
-                    }
-                    callback(
+                    deliver(
+                        callback,
                         response.success,
                         if (response.success) response.data else response.code.toString(),
                         response.message
@@ -367,22 +357,46 @@
                         response.code, ActivityUtils.getTopActivity(), CODE_Q_M_P, path
                     )
 
-                    if (response.success) {
-                        updateTask("")
-                    }
-                    callback(
-                        response.success,
-                        if (response.success) response.data else response.code.toString(),
-                        response.message
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback(false, "1", e.message ?: "任务生成失败~")
-                    updateTask("")
-                }
-            }
+                    deliver(
+                        callback,
+                        response.success,
+                        if (response.success) response.data else response.code.toString(),
+                        response.message
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    callback(false, "1", e.message ?: "任务生成失败~")
+                    updateTask("")
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one server response to its caller: the listeners first, with an empty id and only when
+     * success is true, then the callback. An exception from either step is printed and goes no
+     * further, so a failing listener cannot keep the result from the callback, and a failing
+     * callback is not called again by the catch block around the request.
+     */
+    private fun deliver(
+        callback: (Boolean, String, String) -> Unit,
+        success: Boolean,
+        data: String,
+        message: String
+    ) {
+        if (success) {
+            try {
+                updateTask("")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        try {
+            callback(success, data, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
